Rows built on the ListView adapter base have no built-in way to react to clicks on their child views. Each subclass sets a fresh listener on every bind and captures the position in a final variable. That is repetitive and allocates on every scroll. Because views are recycled, it is also easy to get wrong if a listener is set only once.

The base adapter should let a subclass name the child ids it wants clicks from and receive each click with the row's holder, the clicked view and the position the row is currently showing. Adapters that don't opt in should behave exactly as today.

Today `getView` creates a row through `onCreateView` only when `convertView` is null. It then wraps the row in a `ViewHolder` that remembers the view type, stores it as the tag and calls `onBindView(holder, position)`. The holder caches child lookups by id, but it knows nothing about which position it is showing. So the only place a click handler can learn the position is the `position` argument of `onBindView`. Subclasses therefore write `final int position` and create a new listener on every bind, and at least one subclass already takes a `final` holder for the same reason. A listener attached only when the view is created would keep the position from creation and report it for every later row the view is recycled into.

The fix for that is for the holder to know its current position. I want the holder to carry a position that `getView` sets immediately before `onBindView`. Then anything attached once at creation can ask the holder at click time instead of capturing a value. I set it before `onBindView` rather than after, so a subclass reading `getPosition()` inside its own bind already sees the new value. It starts at -1, but in practice a holder is always bound before `getView` returns, so callers should never observe -1.

On top of that I add opt-in child click dispatch. A subclass overrides `getClickableChildIds()` to return ids and `onChildClick(holder, child, position)` to handle clicks. When a row is first created, the base looks up each id through `holder.get`, which also warms the cache, and attaches one listener per child. That listener calls `onChildClick` with `holder.getPosition()`. Listeners are created once per row view, not once per bind, so scrolling no longer allocates click listeners.

Both hooks default to doing nothing. `getClickableChildIds()` returns null and `onChildClick` has an empty body. Existing subclasses that override only `getCount`, `getItem`, `onCreateView` and `onBindView` get the same rows, the same tags and the same binding calls as now. The only extra work for them is a null check per created view and a position write per bind. The new methods are protected and non-abstract, so nothing that extends the class today needs to change, and subclasses may widen them to public if they like.

I considered passing the position into the `ViewHolder` constructor, or adding a parameter to `onBindView`. Neither works. The constructor runs only once per view, so it has the same staleness problem as a captured final. Changing `onBindView` would break every subclass that overrides it. Storing the position on the holder and updating it in the one place that binds keeps the abstract signatures untouched.

There are a few edge cases. An id the row doesn't contain makes `holder.get` return null, and I skip it rather than crash. The null stays cached as the getter documents, so a later `get` searches again. If a subclass also calls `setOnClickListener` on the same child inside `onBindView`, its listener replaces the base one. That is standard view behaviour and worth stating in the javadoc rather than fighting. `getClickableChildIds()` is read each time a row is created, so a subclass could vary it. Views created earlier keep whatever they were given, which is why the javadoc says listeners are attached at creation. The reported position is the one last bound, so if the data set changes without a redraw, the click refers to what the row displays, not the new data.

Here is a concrete case. A row is created for position 3, scrolled off, and then recycled by `getView` for position 10. With a listener attached at creation and capturing the position, a tap reports 3. With the new code `mPosition` becomes 10 before `onBindView(holder, 10)`, and the tap reaches `onChildClick(holder, child, 10)`. A second case is an adapter that overrides nothing new. Its `getClickableChildIds()` returns null, `bindChildClicks` returns at once, and the only visible difference is that `holder.getPosition()` now reports the bound position.

A test should bind a view at one position, pass the same view back as `convertView` for another, and assert that `getPosition()` follows the latest bind. It should then perform a click on a registered child and check that `onChildClick` receives the second position and the clicked view. A third check is that an unknown id in the list does not throw.

@@ -31,8 +31,11 @@
             // keeps that type.
             ViewHolder holder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
+            bindChildClicks(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Record the bound position first so listeners attached at creation see the current row.
+        holder.mPosition = position;
         onBindView(holder, position);
         return convertView;
     }
@@ -40,6 +43,36 @@
     public abstract View onCreateView(ViewGroup parent, int position);
 
     public abstract void onBindView(ViewHolder holder, int position);
+
+    /**
+     * Ids of child views whose clicks are reported to onChildClick. Listeners are attached once,
+     * when a row view is created, and report the position the row is bound to at click time.
+     * A listener set on the same child in onBindView replaces this one. Returns null by default.
+     */
+    protected int[] getClickableChildIds() {
+        return null;
+    }
+
+    /**
+     * Called when a child listed by getClickableChildIds is clicked. Does nothing by default.
+     */
+    protected void onChildClick(ViewHolder holder, View child, int position) {
+    }
+
+    private void bindChildClicks(final ViewHolder holder) {
+        int[] ids = getClickableChildIds();
+        if (ids == null) return;
+        for (int id : ids) {
+            View child = holder.get(id);
+            if (child == null) continue;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChildClick(holder, v, holder.getPosition());
+                }
+            });
+        }
+    }
 
     public class ViewHolder {
         // inner view.
@@ -57,6 +90,15 @@
 
         public int getViewType() {
             return mViewType;
+        }
+
+        private int mPosition = -1;
+
+        /**
+         * Position this holder was last bound to by getView, or -1 before its first bind.
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         public ViewHolder(View convertView, int viewType) {
